Searching the standard blackboard list is unreliable. A keyword is matched as one literal string, so two words separated by a space only match that exact text, and a keyword of only spaces still counts as a search. A slow earlier search can overwrite a newer one, and when the filter finds no blackboards the old list stays published.

Match every word in any order, with half-width or full-width spaces, and treat a blank keyword as none. Only the latest request may publish, and an empty result must empty the list. Restored search conditions must reflect the last ones saved.

The core of the screen is `getLayoutAll`. It launches a coroutine on `viewModelScope`, queries by `filterModel`, builds a `StandardBlackboardItem` for each record that passes `BlackboardFilter`, and then either filters by `searchKeyword` or publishes everything. Four separate weaknesses in this flow make the visible result disagree with the conditions the user last entered, and a fifth affects the saved conditions. I treat them as one job, because fixing only some of them still leaves a list that cannot be trusted.

The first weakness is the matching. When `searchKeyword` is not null or empty, the whole string goes to `it.contains(searchKeyword)`. Assume one item whose searchable text holds "2階" in one field and "1工区" in another. For the keyword "2階 1工区", the present code asks whether the item contains that full string, space included. That probably fails, so `_itemList` receives an empty list and `_emptySearchList` fires. With the new code the keyword becomes the two words "2階" and "1工区", each is checked on its own, and the item is listed.

The second weakness is the blank keyword. A single space is not empty, so `isNullOrEmpty` lets it through, and the list is narrowed to items that contain a space. Nobody typing a stray space expects that. After splitting, a keyword of one space yields no words at all, `searchWords.all` is true for every item, and the full list is published. A null or empty keyword follows the same route, so the separate branch for the no-keyword case disappears.

I split on a pattern that names the full-width space U+3000 beside `\s`. Japanese input commonly produces that character, and whether `\s` covers it depends on the regex engine, so I do not want to rely on it. A keyword such as " 柱 " splits into an empty string, "柱" and another empty string. Empty strings have to be dropped, because otherwise they would count as words and a blank keyword would still be treated as a search. I also remove repeated words, which only saves pointless checks.

I considered handing the words to the Realm query instead, but the keyword is matched against converted items, whose text includes `sekousha`, `tachiaisha` and the resolved attribute values. Those do not all belong to the stored record, so a query would search something different. Keeping `StandardBlackboardItem.contains` as the single matching rule also means that a keyword of one word without surrounding spaces gives exactly the matches it gives today.

The third weakness is overlapping loads. Each call launches its own coroutine and nothing connects it to the previous one. If the user searches for "a" and then for "ab", both loads may be in progress, since the repository calls probably suspend. If the "a" load finishes last, its assignment to `_itemList` replaces the "ab" result, and the list no longer agrees with the search field. I therefore keep the running job in `layoutJob` and cancel it before the next load starts.

Cancellation alone is not quite enough. It is cooperative, and a repository call that does not react to cancellation could return normally and let the old coroutine carry on. So I call `ensureActive()` immediately before each publication, and also at the start of every pass through the blackboards. The checks before publication are the ones that guarantee correctness. The check in the loop only stops useless work earlier, which matters because the annotations are fetched separately for each blackboard.

An alternative is to compare the finished load's conditions with the latest ones and discard the result if they differ. That would also protect the list, but every superseded load would still run to its end, and I would have to define equality for `FilterModel`. Cancelling the job needs neither, and the coroutine already lives in a scope that cancels its jobs when the ViewModel is cleared. A superseded load now publishes nothing, including its empty notification, which is the behaviour I want.

The fourth weakness is the early return. When the query gives no records, the code fires `_emptyList` or `_emptySearchList` and leaves `_itemList` as it was. Suppose an earlier call published 10 items and the next filter matches none. Today an observer gets the empty signal while `itemList` still holds the 10 items. With the new code `itemList` becomes an empty list first and the signal follows. The later path already sends an empty list and then a signal, so the list screen probably copes with that pair, though I still want to check its observers.

The choice between the two signals must not move by accident. Today the early return ignores the keyword: a search-all filter that is not limited to the user's own blackboards gives `emptyList`, even if a keyword was typed, because there is nothing to search. Later on, a keyword without matches always gives `emptySearchList`, and without a keyword the filter decides. I compute the filter part once as `isUnfiltered` and pass a different flag from each of the two places. The only shift is that a blank keyword now falls under the no-keyword rule, which follows from treating it as no keyword.

Publishing goes through one private function, `publishItemList`, because the list and its signal belong together. The present code repeats the same condition in two places, and the untouched list on the early return is exactly the sort of gap that duplication allows. The function sets the list before the signal, so the order on the later path is preserved. `emptyList` and `emptySearchList` keep their last value, as any LiveData does, so a fresh observer can still receive an old signal. That is a property of how these signals are exposed, and I leave it alone here.

The fifth weakness concerns the saved conditions. `storeStandardBlackboardSearch` and `loadStandardBlackboardSearch` each launch independently, and the existing comment says outright that a load started right after a store does not wait for it. So a screen that stores "柱" and immediately restores could receive the previous keyword. I remember the last store in `storeSearchJob`. A load joins it before reading, and a new store joins the one before it, so two quick stores also land in call order. The cost is that a load waits for a slow write, which is acceptable because reading earlier could return the wrong answer.

Nothing changes for callers at the source level. `BlackboardStandardListFragment` passes the filter, the two names and the keyword to `getLayoutAll`, and calls the store and load functions without using a result, so all of its calls compile as before. The public LiveData properties keep their types. The header comment does need updating, because it says that either the list or an empty signal is published, while an empty result now always publishes both. The comment on the store function becomes false as well and has to describe the new ordering.

Tests should use repositories whose completion can be controlled. One test starts two loads, lets the first finish last, and expects only the second list to be published. Another publishes a list, then runs a filter without records, and expects an empty `itemList` together with the right signal for both kinds of filter. For keywords I would cover reversed word order, a full-width separator, surrounding spaces and a blank string, plus a search where one word matches and the other does not. A final test starts a store, holds it back, requests a load, and expects the restored model to be the newly stored one.

@@ -1,9 +1,11 @@
 /*
  * Loads stylized blackboards from the Realm repositories in the application container and joins
- * each one with attribute lookup tables and its Room annotations. It publishes either the built
- * item list or an empty-state signal through LiveData for a selection screen. Other calls build a
- * label extractor, fetch a reference diagram through a callback, send a scroll analytics event,
- * and store or restore the search conditions. Work runs on viewModelScope, which by default runs
+ * each one with attribute lookup tables and its Room annotations. It publishes the built item list
+ * through LiveData for a selection screen, followed by an empty-state signal when that list has no
+ * items. Only the most recent list request publishes; an older one still running is cancelled.
+ * Other calls build a label extractor, fetch a reference diagram through a callback, send a scroll
+ * analytics event, and store or restore the search conditions in the order in which they were
+ * called. Work runs on viewModelScope, which by default runs
  * on the main thread, so the LiveData values are set directly and the jobs are cancelled when the
  * ViewModel is cleared.
  */
@@ -27,11 +29,22 @@
 import com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.FilterModel
 import com.syravik.gs.photoruction_android.utils.LabelExtractor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BlackboardStandardListViewModel(
     app: Application
 ) : AndroidViewModel(app) {
+
+    companion object {
+        /**
+         * Separates the words of a search keyword. The full-width space (U+3000) is named
+         * explicitly because Japanese input produces it and not every regex engine includes it
+         * in the whitespace class.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * The cast requires the hosting Application to be PhotoructionApplication; any other
@@ -61,6 +74,18 @@
 	 */
 	private val _standardBlackboardSearchModel: MutableLiveData<StandardBlackboardSearchModel?> = MutableLiveData()
 	val standardBlackboardSearchModel: LiveData<StandardBlackboardSearchModel?> get() = _standardBlackboardSearchModel
+
+	/**
+	 * The last started getLayoutAll load. It is cancelled when newer conditions arrive, so a slow
+	 * older search cannot replace the result of a later one.
+	 */
+	private var layoutJob: Job? = null
+
+	/**
+	 * The last started store of the search conditions. Later stores and loads wait for it, so they
+	 * take effect in the order in which they were called.
+	 */
+	private var storeSearchJob: Job? = null
 
 	// ラベル抽出データ取得
     fun fetchLabelExtractor() {
@@ -76,32 +101,46 @@
         }
     }
 
-	// 定型黒板一覧取得
+	/**
+	 * 定型黒板一覧取得
+	 *
+	 * searchKeyword may hold several words separated by half-width or full-width spaces. An item is
+	 * listed only when it contains every one of them, in any order. A null, empty or blank keyword
+	 * applies no narrowing.
+	 *
+	 * Each call replaces the previous one: a load that has not finished yet is cancelled and
+	 * publishes nothing. A load that finishes always sets itemList, and when nothing was found it
+	 * sets an empty list and then sends one of the two empty notifications.
+	 */
     fun getLayoutAll(
         filterModel: FilterModel,
         sekousha: String,
         tachiaisha: String,
         searchKeyword: String? = null
     ) {
+        // A load that is still running belongs to older conditions.
+        layoutJob?.cancel()
+
         // The steps run in order: query by filter, stop early when empty, load lookup tables,
-        // build items, then apply the keyword and choose which LiveData to emit.
-        viewModelScope.launch {
+        // build items, then apply the search words and publish the result.
+        layoutJob = viewModelScope.launch {
+			// 検索語
+			val searchWords = splitSearchWords(searchKeyword)
+
+			// An empty result under the search-all filter that is not limited to my own boards means
+			// there are no blackboards at all. Any narrower filter makes it a search without hits.
+			val isUnfiltered = filterModel.isSearchAll() && !filterModel.isCreatedByMyself
+
 			val rlmBlackboardList: List<RLMStylizedBlackboard> = container
 				.rlmStylizedBlackboardRepository()
 				.findAllByFilterModel(filterModel)
 
 			// 空の場合
             if (rlmBlackboardList.isEmpty()) {
-				// An empty result under the search-all filter that is not limited to my own boards
-				// means there are no blackboards at all, so emptyList fires. Any narrower filter
-				// fires emptySearchList instead.
-				if (filterModel.isSearchAll() && !filterModel.isCreatedByMyself) {
-                    _emptyList.value = Unit
-                } else {
-                    _emptySearchList.value = Unit
-                }
-                // Returning here leaves itemList untouched, so observers still hold whatever list
-                // an earlier call published.
+				// The search words play no part here, because there is nothing to search in. The
+				// empty list replaces whatever an earlier call published.
+				ensureActive()
+				publishItemList(listOf(), isSearchResult = !isUnfiltered)
                 return@launch
             }
 
@@ -126,6 +165,9 @@
 					BlackboardFilter.filter(it.blackboard_layout, it.type)
 				}
 				.forEach {
+					// Stops building items as soon as a newer call has replaced this one.
+					ensureActive()
+
 					// 属性値
 					val ppInfo = it.pp_id?.let { id -> rlmPpList.find { v -> v.id == id }?.value }
 					// A null id or an id absent from its table yields null, which is passed to the
@@ -191,30 +233,16 @@
 					)
                 }
 
-			// 検索文字列あり
-            if (!searchKeyword.isNullOrEmpty()) {
-				// The keyword is matched against the converted items through
-				// StandardBlackboardItem.contains rather than in the Realm query. For example, 10
-				// built items with 3 matches publish a list of 3.
-				_itemList.value = modelList.filter {
-                    it.contains(searchKeyword)
-                }
-                // 検索リストが空だったら空のViewを表示する
-                if (_itemList.value.isNullOrEmpty()) {
-                    _emptySearchList.value = Unit
-                }
-            } else {
-				_itemList.value = modelList
-				if (modelList.isEmpty()) {
-					// Same choice as the early return: search-all and not created by myself gives
-					// emptyList, otherwise emptySearchList.
-					if (filterModel.isSearchAll() && !filterModel.isCreatedByMyself) {
-						_emptyList.value = Unit
-					} else {
-						_emptySearchList.value = Unit
-					}
-				}
-            }
+			// 検索語で絞り込み
+			val matchedList = filterBySearchWords(modelList, searchWords)
+
+			// With search words an empty list is always a search without hits. Without them the
+			// filter decides, as in the early return.
+			ensureActive()
+			publishItemList(
+				matchedList,
+				isSearchResult = searchWords.isNotEmpty() || !isUnfiltered
+			)
         }
     }
 
@@ -248,18 +276,62 @@
 	}
 
 	/**
-	 * No completion is exposed, so a loadStandardBlackboardSearch started right after this is not
-	 * made to wait for the store to finish.
+	 * No completion is exposed, but a loadStandardBlackboardSearch started after this waits for
+	 * the store to finish. Several stores run one after another, so the last call wins.
 	 */
 	fun storeStandardBlackboardSearch(standardBlackboardSearchModel: StandardBlackboardSearchModel) {
+		val previousStore = storeSearchJob
+		storeSearchJob = viewModelScope.launch {
+			previousStore?.join()
+			container.shootingScreenStandardBlackboardSearchRepository().storeStandardBlackboardSearch(standardBlackboardSearchModel)
+		}
+	}
+
+	fun loadStandardBlackboardSearch() {
+		val pendingStore = storeSearchJob
 		viewModelScope.launch {
-			container.shootingScreenStandardBlackboardSearchRepository().storeStandardBlackboardSearch(standardBlackboardSearchModel)
-		}
-	}
-
-	fun loadStandardBlackboardSearch() {
-		viewModelScope.launch {
+			// Reading before the store has finished could restore the previous conditions.
+			pendingStore?.join()
 			_standardBlackboardSearchModel.value = container.shootingScreenStandardBlackboardSearchRepository().loadStandardBlackboardSearch()
 		}
 	}
+
+	// 検索文字列を検索語に分割
+	private fun splitSearchWords(searchKeyword: String?): List<String> {
+		// Leading and trailing separators leave empty strings behind. They are dropped, so a blank
+		// keyword yields no words at all.
+		return searchKeyword
+			.orEmpty()
+			.split(SEARCH_WORD_SEPARATOR)
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * The words are matched against the converted items through StandardBlackboardItem.contains
+	 * rather than in the Realm query. Without words every item is kept.
+	 */
+	private fun filterBySearchWords(
+		items: List<StandardBlackboardItem>,
+		searchWords: List<String>
+	): List<StandardBlackboardItem> {
+		return items.filter { item ->
+			searchWords.all { word -> item.contains(word) }
+		}
+	}
+
+	// 一覧と空リスト通知の反映
+	private fun publishItemList(items: List<StandardBlackboardItem>, isSearchResult: Boolean) {
+		_itemList.value = items
+		if (items.isNotEmpty()) {
+			return
+		}
+
+		// 一覧が空だったら空のViewを表示する
+		if (isSearchResult) {
+			_emptySearchList.value = Unit
+		} else {
+			_emptyList.value = Unit
+		}
+	}
 }
